setPriceTexts repeats the same text-and-colour logic twice, once for the price label and once for the average-price label. Any fix to how a price is shown has to be made in both copies, and the copies can drift apart. The two labels should share one rule, with identical behaviour.

Today setPriceTexts has two nearly identical blocks, one for priceLabel and one for averagePriceLabel. Each block skips a null label. For text that is not null and not "--", it sets the text, parses it with Float.valueOf, colours it with QuoteTableHelper.pickCompareColor against referencePrice with Color.WHITE as fallback, and applies that colour. Otherwise it shows "--" in white. The two blocks differ only in which label and which string they use, so the rule exists twice, and any future tweak (another placeholder, another fallback colour) has to be made in both places.

I will move the rule into one private helper that takes the label, the text and referencePrice. setPriceTexts then becomes two calls, price first and average second. I prefer that to a loop over arrays of labels and texts, because two plain calls keep the order obvious and keep the method signature unchanged for FenshiView, which calls setPriceTexts(price, average, ratio). The helper is private, so no caller name changes. I place it at the end of the class, out of the way of the public methods.

Behaviour has to stay exactly the same, including the failure path the javadoc describes. The helper still sets the text before parsing, so unparseable text is shown and then throws NumberFormatException before the colour is set. Because the exception propagates out of the first call, the average label stays untouched when the price text is bad, just as it does now. A null label is still skipped silently, and the javadoc on setPriceTexts remains accurate. A test should check the null, "--", numeric and unparseable cases for each label, and that a bad price leaves the average label alone.

Two examples. With price "10.5", avgPrice null and referencePrice 10, priceLabel now shows "10.5" coloured by pickCompareColor(10.5, 10, WHITE), and averagePriceLabel shows "--" in white. After the refactor the two helper calls give the same results. With price "abc", priceLabel is set to "abc" and Float.valueOf throws, both before and after, and averagePriceLabel is never reached.

@@ -102,29 +102,8 @@
      */
     public void setPriceTexts(final String price, final String avgPrice,
             final float referencePrice) {
-        if (priceLabel != null) {
-            if (null != price && !price.equals("--")) {
-                priceLabel.setText(price);
-                final int priceColor = QuoteTableHelper.pickCompareColor(
-                        Float.valueOf(price), referencePrice, Color.WHITE);
-                priceLabel.setTextColor(priceColor);
-            } else {
-                priceLabel.setText("--");
-                priceLabel.setTextColor(Color.WHITE);
-            }
-        }
-
-        if (averagePriceLabel != null) {
-            if (null != avgPrice && !avgPrice.equals("--")) {
-                averagePriceLabel.setText(avgPrice);
-                final int avgPriceColor = QuoteTableHelper.pickCompareColor(
-                        Float.valueOf(avgPrice), referencePrice, Color.WHITE);
-                averagePriceLabel.setTextColor(avgPriceColor);
-            } else {
-                averagePriceLabel.setText("--");
-                averagePriceLabel.setTextColor(Color.WHITE);
-            }
-        }
+        applyPriceText(priceLabel, price, referencePrice);
+        applyPriceText(averagePriceLabel, avgPrice, referencePrice);
     }
 
     /**
@@ -155,4 +134,23 @@
             averagePriceLabel.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows text in label, coloured by comparing it with referencePrice; null or "--" shows "--"
+     * in white. The text is set before it is parsed, so unparseable text is shown and then throws.
+     */
+    private void applyPriceText(final TextView label, final String text,
+            final float referencePrice) {
+        if (label != null) {
+            if (null != text && !text.equals("--")) {
+                label.setText(text);
+                final int color = QuoteTableHelper.pickCompareColor(
+                        Float.valueOf(text), referencePrice, Color.WHITE);
+                label.setTextColor(color);
+            } else {
+                label.setText("--");
+                label.setTextColor(Color.WHITE);
+            }
+        }
+    }
 }
